On the location picker, the stored province name and the lists on screen can disagree. If a result brings back a province that is not in our list, the old province stays highlighted but the unknown name is remembered, so a city tapped next may be returned under the wrong province. If a province name occurs twice, the wrong city can be highlighted. Province, city list and highlighted city should always agree.

The screen keeps the current province in two forms: the selected row with its city list, and the string `currtentProvinceName`. `whenLocationFinish` moves both together when it finds the province, and leaves both alone when it does not. `onActivityResult` breaks that pairing, because for a result with code 200 and a non-empty province it assigns the returned name to `currtentProvinceName` before calling `whenLocationFinish`. When the name has no exact match, the lists stay as they were and only the string has moved. That string is probably what goes back with a tapped city, so `ActivityAddPeople`, which opens this screen, could receive a city paired with a province it does not belong to.

The same kind of mismatch sits inside `whenLocationFinish`. It searches cities while it is still scanning provinces, and `selectedCity` is never reset when a later province with the same name takes over `selectedPro`. The index found in the first province's list is then used against the second province's list. Whether the address data ever repeats a province name still has to be checked, so this is probably the rarer case, but the index is wrong whenever it happens and the city is only in the earlier entry's list.

Two inputs show the difference. Say 甘肃 is selected and a result carries 甘肃省, which is not in the list. Today `currtentProvinceName` becomes 甘肃省 while 甘肃 and its cities remain on screen; afterwards it stays 甘肃. Now say a name matches at indexes 2 and 5, and the city is at index 4 in the first list but absent from the second. Today `getCities(5, 4)` is called, so an unrelated row is marked if the second list is that long. Afterwards the call is `getCities(5, -1)` and nothing is marked.

I want `whenLocationFinish` to be the only code that applies an incoming province, so the early assignment in `onActivityResult` goes. Restoring the old name after a failed match would also work, but it would leave two writers for one decision. Inside the method I settle the province first, return if there is none, and only then look for the city in that province's list. Stopping at the first match would fix the stale index too, but it would change which duplicate wins, and the method's comment states that the last one does. Resetting `selectedCity` on each match would be the smallest repair, yet separating the two searches makes the mistake impossible and lets the two identical `selectedPro != -1` checks collapse into one.

The rule for `isNeedBackToMainView` still depends on the returned strings alone, so an unknown province still sets it to false. The comment in `onActivityResult` describes the early assignment and has to change with it. A test should pin four cases: a known province with a known city, a known province with an unknown city, an unknown province that leaves name and lists untouched, and a repeated name whose city exists only in the earlier entry.

@@ -219,29 +219,30 @@
 	 */
 	private void whenLocationFinish(String province, String city) {
 		int selectedPro = -1;
-		int selectedCity = -1;
 		for (int i = 0; i < provinces.size(); i++) {
 			if (provinces.get(i).getProvName().equals(province)) {
 				selectedPro = i;
-				// This local list shadows the cities field, so the field is left untouched here.
-				List<LocCity> cities = provinces.get(i).getCities();
-				for (int j = 0; j < cities.size(); j++) {
-					if (cities.get(j).getCityName().equals(city)) {
-						selectedCity = j;
-					}
-				}
-			}
-		}
-		if (selectedPro != -1) {
-			lvProvince.smoothScrollToPosition(selectedPro);
-			provinceAdapter.setSelectPos(selectedPro);
-			currtentProvinceName = provinces.get(selectedPro).getProvName();
-		}
-		if (selectedPro != -1) {
-			getCities(selectedPro, selectedCity);
-			if (selectedCity != -1) {
-				lvCity.smoothScrollToPosition(selectedCity);
-			}
+			}
+		}
+		if (selectedPro == -1) {
+			// currtentProvinceName is kept too, so it still names the province on screen.
+			return;
+		}
+		// The city is looked up only after the province is settled, so its index always belongs to
+		// the list that is shown.
+		int selectedCity = -1;
+		List<LocCity> proCities = provinces.get(selectedPro).getCities();
+		for (int j = 0; j < proCities.size(); j++) {
+			if (proCities.get(j).getCityName().equals(city)) {
+				selectedCity = j;
+			}
+		}
+		lvProvince.smoothScrollToPosition(selectedPro);
+		provinceAdapter.setSelectPos(selectedPro);
+		currtentProvinceName = provinces.get(selectedPro).getProvName();
+		getCities(selectedPro, selectedCity);
+		if (selectedCity != -1) {
+			lvCity.smoothScrollToPosition(selectedCity);
 		}
 	}
 	/**
@@ -391,14 +392,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only results with code 200 are handled. currtentProvinceName is set before
-		// whenLocationFinish, so it holds the returned name even when that province is not in the
-		// list.
+		// Only results with code 200 are handled. currtentProvinceName is left to
+		// whenLocationFinish, which changes it only when the returned province is in the list.
 		if (resultCode == 200) {
 			String province = data.getStringExtra("province");
 			String city = data.getStringExtra("city");
 			if (!StringUtils.isEmpty(province)) {
-				currtentProvinceName = province;
 				whenLocationFinish(province, city);
 			}
 
